The ranks list cannot be narrowed by name. The adapter hands its base class no data, so the built-in filter that a list view uses for type-to-filter works on an empty list. Meanwhile the row count always comes from the full ranks array, so typing changes nothing. The adapter should filter rows by a case-insensitive match on the rank name. While filtered, each row's item id should be the rank's index in the original array, so click handling still finds the right rank. getItem should return the shown rank's name; today it fails.

The adapter extends ArrayAdapter<String> but calls the super constructor with only the layout, so the base class keeps its own empty object list. getCount is overridden to return ranks.length, and getView reads ranks[position]. Every position in the list view maps straight onto the ranks array, and nothing can change which rows are shown.

That matters because ArrayAdapter implements Filterable. A list view with text filtering switched on asks the adapter for getFilter() and feeds it what the user types. The inherited filter probably works over the base class's empty list, publishes zero results and invalidates the data set. getCount ignores all of that and still reports every rank, so the user types and the list never changes. getItem is broken in the same way. It reads from the empty base list, so any position throws instead of giving something useful.

I want the adapter to own its filtering, so that the count, the rows drawn and the item ids all come from one set of visible rows. I keep ranks untouched as the full data set. Next to it I keep an int array, visibleRows, holding indexes into ranks in display order. The constructor fills it with 0 to ranks.length - 1 through a small static helper, allRows. With no filter applied, position and rank index therefore coincide exactly as they do today. getCount returns visibleRows.length, and getView reads ranks[visibleRows[position]] instead of ranks[position]. The column layout stays as it is, with name in 1, drawable name in 4 and description in 6.

I considered the approach the base class suggests instead: turn each rank into a string, pass the list to super, and let the stock filter do the work. The adapter deliberately takes each rank as an array of columns rather than a delimited string. Also, the stock filter matches on toString() by word prefix, so it would have no idea which column is the name. Copying the row arrays into a second filtered String[][] would also work. Indexes are cheaper, though, and they give me the original position to hand back as the item id.

The filter is a private inner class, RankNameFilter, extending android.widget.Filter, and getFilter creates it lazily and keeps one instance. In performFiltering, a null or empty constraint gives back the full index list. Otherwise the constraint is trimmed and lower-cased with the default locale. Every rank whose column 1 is non-null and contains that text, also lower-cased, gets its index collected into an ArrayList<Integer>, which is then copied into an int array. performFiltering runs on a worker thread. It only reads ranks, which is final and never modified here, so that is safe. publishResults runs on the UI thread and is the only place visibleRows is reassigned. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the same convention the base filter follows. This needs new imports for Filter, ArrayList, List and Locale.

getItemId returns visibleRows[position], the index of the rank in the original array. The base implementation returns the position itself, so nothing changes while the list is unfiltered. Once filtered, the id passed to a click listener still names the right rank. getItem returns the name column of the shown rank instead of throwing. Callers that index ranks_array by position in a click handler would probably need to switch to the id once filtering is actually enabled. That is still to be checked in the activity, which today only constructs the adapter with this and ranks_array. The constructor signature stays the same, so that call keeps compiling.

Take three ranks: "Sergeant" at index 2, "Staff Sergeant" at index 5 and "Captain" at index 8, among ten rows. Today, typing "serg" leaves getCount at 10, position 1 shows ranks[1], and getItem(1) throws. After the change, "serg" leaves visibleRows as {2, 5}. getCount is 2, position 1 draws ranks[5] ("Staff Sergeant"), getItemId(1) is 5 and getItem(1) is "Staff Sergeant". Typing "CAPT" matches only index 8, because both sides are lower-cased. Clearing the text restores all ten rows in their original order.

A few edge cases need care. A constraint of only spaces trims to an empty query, and every name contains the empty string, so the whole list comes back rather than an empty one. A row with a null name is skipped by the filter instead of throwing on the worker thread. A row shorter than two entries would still throw there, just as getView throws today on rows shorter than seven. I keep the existing seven-column expectation rather than quietly changing it. A filter that matches nothing gives a count of 0 and an invalidated data set, so the list view shows its empty state.

The header comment says getCount supplies the count from the ranks array and getView reads ranks[position]. Both statements become false, so I rewrite it to describe the visible rows and the name filter. The javadoc on getCount about the superclass reporting zero rows is still accurate and stays. The ViewHolder recycling, the typeface and the drawable lookup with its catch that clears the image are all left alone.

A test should pin down a few things. Without filtering, the adapter reports the full count and getItemId(i) equals i. Filtering "serg" against the sample above yields exactly indexes 2 and 5 in that order. Matching ignores case. An empty, null or blank constraint restores every row. getItem returns column 1 of the shown rank. Filter tests would call filter(...) with a listener and assert after it completes, since publishing happens asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per rank, taking each rank as an array of column values rather than a
  * delimited string. The base ArrayAdapter is given no data, so getCount supplies the row count
- * from the ranks array. getView reads ranks[position] directly and reuses recycled rows through a
- * ViewHolder kept in the row tag.
+ * from the rows currently shown, which start as the whole ranks array and can be narrowed by the
+ * rank-name filter returned from getFilter. getView reads the rank behind each shown position and
+ * reuses recycled rows through a ViewHolder kept in the row tag.
  */
 package com.callavio.militaryranks;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RanksListAdapter extends ArrayAdapter<String> {
   private final Activity context;
   private final String[][] ranks;
   
 
+  // Indexes into ranks of the rows currently shown, in display order.
+  private int[] visibleRows;
+  private Filter rankFilter;
+
   public RanksListAdapter(Activity context, String[][] ranks) {
     super(context, R.layout.row_ranks_list);
     this.context = context;
     this.ranks = ranks;
+    this.visibleRows = allRows(ranks.length);
   }
 
 	static class ViewHolder {
@@ -39,7 +50,27 @@
    */
   @Override
   public int getCount() {
-      return ranks.length;
+      return visibleRows.length;
+  }
+
+  /** Returns the name of the rank shown at this position. */
+  @Override
+  public String getItem(int position) {
+      return ranks[visibleRows[position]][1];
+  }
+
+  /** Returns the index in the original ranks array of the rank shown at this position. */
+  @Override
+  public long getItemId(int position) {
+      return visibleRows[position];
+  }
+
+  private static int[] allRows(int count) {
+      int[] rows = new int[count];
+      for (int i = 0; i < count; i++) {
+          rows[i] = i;
+      }
+      return rows;
   }
   
   @Override
@@ -67,7 +98,7 @@
 	holder.textViewDesc.setTypeface(tf);
 	
 	// fill data
-    String[] arrayString = ranks[position];
+    String[] arrayString = ranks[visibleRows[position]];
 	// Columns are positional: 1 is the name, 4 the fully qualified drawable name and 6 the
 	// description, so each row array needs at least seven entries.
 	String rankName = arrayString[1];
@@ -89,4 +120,50 @@
 	}
 	return rowView;
   }
+
+  @Override
+  public Filter getFilter() {
+      if (rankFilter == null) {
+          rankFilter = new RankNameFilter();
+      }
+      return rankFilter;
+  }
+
+  /** Keeps the ranks whose name contains the typed text, ignoring case. */
+  private class RankNameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          int[] rows;
+          if (constraint == null || constraint.length() == 0) {
+              rows = allRows(ranks.length);
+          } else {
+              String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+              List<Integer> matches = new ArrayList<Integer>();
+              for (int i = 0; i < ranks.length; i++) {
+                  String name = ranks[i][1];
+                  if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                      matches.add(i);
+                  }
+              }
+              rows = new int[matches.size()];
+              for (int i = 0; i < rows.length; i++) {
+                  rows[i] = matches.get(i);
+              }
+          }
+          results.values = rows;
+          results.count = rows.length;
+          return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+          visibleRows = (int[]) results.values;
+          if (results.count > 0) {
+              notifyDataSetChanged();
+          } else {
+              notifyDataSetInvalidated();
+          }
+      }
+  }
 }
